The PURE AID serializer writes its amount fields exactly as given. A caller that passes a short amount such as "8000" for the floor limit gets a 2-byte value where the kernel expects 6 bytes. An odd-length value like "10000" probably produces a malformed TLV. Short amounts should be written at their full fixed width, with leading zeros, so the kernel receives correctly sized limits.

formTLVFormat() hands each field to the private formTLVFormat(strInput, strTag) helper. That helper passes any non-null string straight to Funs.New_TLV. The length byte therefore comes from whatever the caller stored. The defaults show the intended widths: 12 digits for 9F92810D, 9F92810F, 9F92810E and DF810A, and 8 hex digits for 9F1B. Nothing enforces those widths. The program sets the floor limit from data.get("FloorLimit"), a configured decimal string that need not be 12 digits long. It sets 9F1B from Funs.DecNumStrToHexNumStr of the same value, which probably yields a short hex string.

Take "8000" as the floor limit. Today 9F92810F becomes 9F92810F028000, a 2-byte amount where the kernel reads an n12 field. "10000" is worse: five characters cannot be a whole number of bytes, so the element, and every wrapper length computed from the finished string, is probably off. With padding, both values come out at full width. "8000" gives 9F92810F06000000008000 and "10000" gives 9F92810F06000000010000. A 9F1B value of "1F40" becomes 9F1B0400001F40. Left zeros keep the numeric value the same for both the BCD amounts and the binary 9F1B.

I pad at serialization time rather than in the setters. That way the setters keep storing exactly what they are given, and formTLVFormat() remains the one place that decides how a field is encoded. I add a small static helper next to the existing private one and call it only for the fixed-width amount fields. Values that are already at full width or longer are returned unchanged. I do not truncate, because there is no safe way to decide which digits to drop. Null still means "leave the tag out". An empty string also stays empty, so the documented behaviour that "" becomes a zero-length element is kept for these fields as well.

Edge cases: null must still drop the tag entirely. An exactly-12-digit value must stay byte for byte the same, so the defaults still give 9F92810D06000000100000 and the other current outputs are untouched. A 13-digit value passes through as before. 9F92810A, the limit switch, is a bit field rather than an amount, and its comment says it is written as given, so it stays out of this. The two percentage fields and the tag object lists are not fixed-width amounts either.

A test should cover several cases: a default instance, whose output must be identical to today; a floor limit of "8000" producing the 06-length element with leading zeros; an odd-length "10000" for the CVM limit; a short 9F1B; and a null transaction limit, which must still leave 9F92810D out. It should also confirm that the 7F00 and 7F30 lengths grow by the padded bytes, because they are taken from the finished inner string.

@@ -102,21 +102,38 @@
         return strInput == null ? "" : Funs.New_TLV(strTag, strInput);
     }
 
+    /**
+     * Left-pads a fixed-width amount with zeros to nDigits; null, "" and values that already have
+     * nDigits or more characters are returned unchanged.
+     */
+    private static String padAmount(String strValue, int nDigits) {
+        if (strValue == null || strValue.isEmpty() || strValue.length() >= nDigits) {
+            return strValue;
+        }
+        StringBuilder sb = new StringBuilder(nDigits);
+        for (int i = strValue.length(); i < nDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(strValue).toString();
+    }
+
     public String formTLVFormat() {
         // Limits come first, the tag object lists follow the options, and DF8501, DF01 and DF02
         // close the list; the kernel receives the elements in this order.
-        String strTagList = formTLVFormat(strTransactionLimit_9F92810D, "9F92810D")
-                + formTLVFormat(strFloorLimit_9F92810F, "9F92810F")
-                + formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E")
+        // Amounts shorter than their fixed width (12 digits, 8 for 9F1B) get leading zeros so the
+        // kernel always receives full-size values.
+        String strTagList = formTLVFormat(padAmount(strTransactionLimit_9F92810D, 12), "9F92810D")
+                + formTLVFormat(padAmount(strFloorLimit_9F92810F, 12), "9F92810F")
+                + formTLVFormat(padAmount(strCvmRequiredLimit_9F92810E, 12), "9F92810E")
                 + formTLVFormat(strLimitSwitch_9F92810A, "9F92810A")
-                + formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B")
+                + formTLVFormat(padAmount(strEmvTerminalFloorLimit_9F1B, 8), "9F1B")
                 + formTLVFormat(strApplicationVersion_9F09, "9F09")
                 + formTLVFormat(strTerminalCountryCode_9F1A, "9F1A")
                 + formTLVFormat(strTerminalCapabilities_9F33, "9F33")
                 + formTLVFormat(strTerminalActionCodesOnLine_DF8122, "DF8122")
                 + formTLVFormat(strTerminalActionCodesDenial_DF8121, "DF8121")
                 + formTLVFormat(strTerminalActionCodesDefault_DF8120, "DF8120")
-                + formTLVFormat(strThresholdValue_DF810A, "DF810A")
+                + formTLVFormat(padAmount(strThresholdValue_DF810A, 12), "DF810A")
                 + formTLVFormat(strTargetPercentage_DF810B, "DF810B")
                 + formTLVFormat(strMaxTargetPercentage_DF810C, "DF810C")
                 + formTLVFormat(strContactlessApplicationCapabilities, "9F928121")
